When the trimmer is opened in time-only mode, the settings row shows only the FPS choice. The quality label is hidden, yet the activity still returns a quality level with the selected times. That value is always the default (high) unless something sets it from outside. A quality menu with low, medium, high and original already exists, but the user can never reach it.

Users choosing a clip for conversion should be able to pick the quality the same way they pick FPS: tap the label, choose from the menu, and see the choice shown. The returned quality should then match what they picked.

In time-only mode, initUI registers the compute listener and makes the settings row visible. It wires the FPS label so that a tap goes through openFpsMenu to showFpsMenu, and it writes the initial "FPS：" text. Then it explicitly sets the quality label to View.GONE. The comment beside that block says outright that FPS is the only setting the user can change there. onFinishSelect still puts frameQulity into the result under the "qulity" key. So every caller that uses callOnlySelectTime (the GIF entry points do) receives a quality of 2, the field default, unless the static setFrameQuality accessor has been used.

The gap is odd because the rest of the quality machinery is already complete. showQualityMenu builds the four options "低", "中", "高", "原始" and maps positions 0 to 3 directly onto levels 0 to 3. updateQualityText turns each level into its "画质：" label, and refreshQualityText exposes that to outside code. Nothing connects the label to the menu, and nothing shows the label. The field and the result key were clearly designed to carry a user choice that the screen never offers.

What I want is for time-only mode to treat quality exactly the way it treats FPS. The quality label becomes visible and a tap on it opens the quality menu. The label starts out showing the current level. The menu's own listener already assigns frameQulity, calls updateQualityText and dismisses itself, so that part needs no change.

For the click path I follow the pattern the FPS label uses. Its listener calls the static openFpsMenu(VideoTrimmerActivity.this) rather than the private showFpsMenu directly. I will add a matching static openQualityMenu that calls showQualityMenu, and the quality label's listener will call it. This keeps both settings symmetrical, and code that already drives the screen through the static helpers (getBinding, setFps, refreshQualityText) gets the same kind of entry point for quality. I considered calling showQualityMenu directly from the listener. That would work, but it would be the one label that skips the static route.

For the initial text, I call updateQualityText after making the label visible, instead of relying on whatever text the layout holds. The FPS label is handled the same way: initUI writes "FPS："+fps rather than trusting the layout. With the default frameQulity of 2, the label reads "画质：高", which matches the field comment saying the default shows as the high label. If a test or caller has already changed the level through setFrameQuality before initUI runs, the label reflects that value too. If the level is outside 0 to 3, updateQualityText leaves the layout text alone, as it does today.

Full-trim mode is untouched. The quality wiring sits inside the same isOnlySelectTime branch, so when the flag is missing, as with call, neither the settings row nor the labels are set up. onFinishTrim returns only the path and duration, as before. The result keys of onFinishSelect stay exactly as they are, including the misspelled "qulity", since callers read those names.

Two comments become false and need mending. The comment in initUI claims the quality label is hidden and FPS is the only adjustable setting. It will now say that both labels open a menu and start from the current field values. The class header says time-only mode returns an FPS and a quality level. I will extend it to note that both are picked by the user from popup menus, so the header does not suggest the quality is fixed.

As an example, take the screen opened through callOnlySelectTime where the user taps the quality label and picks "中", which is position 1. Today that cannot happen: the label is gone, and finishing the selection yields "fps" 10 and "qulity" 2. With the change, the tap opens the menu, position 1 sets frameQulity to 1, and the label becomes "画质：中". The result then carries "qulity" 1, alongside whatever FPS was chosen. If the user never touches the quality label, the label shows "画质：高" and the result still carries 2, so callers that ignore the setting see no difference in values.

One edge case is the order of menus. If the FPS popup is showing and the user taps the quality label, each menu is its own popup anchored to its own label, and each dismisses itself on selection. Nothing shared between them needs guarding. A second edge case is recreation: the fields are not saved today, and that stays outside this task.

A test should pin down the following. In time-only mode, qualityText is visible and initially reads "画质：高". Clicking it and choosing a position updates both the label and the "qulity" extra that onFinishSelect puts into the result. In full-trim mode, the settings row is not made visible by initUI. The existing trimmer test probably starts the activity with an intent and inspects the binding, so I still have to check that none of its assertions expect the quality label to be GONE in time-only mode. Such an assertion would encode the old limitation and should be updated to expect the visible, clickable label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video trimmer view that is launched for a result, in one of two modes chosen by an
  * intent extra. Full-trim mode returns the trimmed file path and its duration. Time-only mode
- * returns the chosen start and end times, plus an FPS and a quality level. initUI reads the
+ * returns the chosen start and end times, plus an FPS and a quality level, both picked by the
+ * user from popup menus. initUI reads the
  * extras, wires the view's callbacks to this activity and loads the video; the view then reports
  * back through onStartTrim, onFinishTrim, onFinishSelect or onCancel. The fps and frameQulity
  * fields are shared by the popup menus, the static accessors and the result intent.
@@ -43,6 +44,9 @@
     private int frameQulity = 2;
     public static void openFpsMenu(VideoTrimmerActivity activity) {
         activity.showFpsMenu();
+    }
+    public static void openQualityMenu(VideoTrimmerActivity activity) {
+        activity.showQualityMenu();
     }
 
     public static void call(FragmentActivity activity, String videoFilePath, int requestCode) {
@@ -212,8 +216,8 @@
             mBinding. trimmerView.setOnTrimVideoListener(this);
             if(isOnlySelectTime){
             	// Only time-only mode registers the compute listener and shows the settings row.
-            	// The quality label is hidden, so FPS is the only setting the user can change
-            	// here.
+            	// Both the FPS and the quality label open a popup menu, and both labels start
+            	// from the current field values.
             	mBinding. trimmerView.setOnVideoComputeListener(this);
             	mBinding. trimmerView.setOnlySelectTime(true);
             	mBinding. settingsLayout.setVisibility(View.VISIBLE);
@@ -225,7 +229,15 @@
 					}
 				});
                 mBinding. fpsText.setText("FPS："+fps);
-            	mBinding. qualityText.setVisibility(View.GONE);
+            	mBinding. qualityText.setVisibility(View.VISIBLE);
+            	mBinding. qualityText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openQualityMenu(VideoTrimmerActivity.this);
+					}
+				});
+            	updateQualityText();
             }
             mBinding. trimmerView.initVideoByURI(Uri.parse(path));
         }
